In auto-test mode, getSavePrnPath gives no hint when something goes wrong with the output location. If external storage has no cache directory, it silently returns an empty string. If the DEBUG directory or a subdirectory cannot be created, it still returns a path that cannot be written. Make these cases, and the path finally chosen, visible in logcat, without changing what callers get back.

getSavePrnPath has two silent failure points. The elvis `return ""` on `context.externalCacheDir` leaves the function with an empty string, and another `return ""` sits directly above it, probably the guard for the mode being off. A caller therefore cannot tell "no cache directory" from that other case. Further down, `mkdirs()` is called for both the DEBUG directory and the optional subdirectory, and its Boolean result is dropped both times. The function then builds a path whether or not its parent directory exists, so the failure probably surfaces only later, when something tries to write the file.

I want a warning at each of these points and one debug line with the resulting path. An inline elvis with a bare `return ""` has no room for a readable log call, so I turn it into an explicit null check on a local `cacheDir`. Both directory steps follow the same exists-then-mkdirs pattern, so one private helper, `ensureDirectory`, can carry the check for both. I leave the earlier `return ""` without a log, because if it is the ordinary mode-off case, a warning there would be noise on every call.

Looking only at the result of `mkdirs()` would miss a case. When a regular file already occupies the name, `exists()` is true, `mkdirs()` is never called, and nothing seems wrong. The helper therefore tests `isDirectory` after the creation attempt. That covers a failed creation and a blocking file alike, and it stays quiet if another thread creates the directory in between. I considered returning an empty string on such a failure, but that would change the result for callers, whereas this work is only about diagnostics.

Take the name "a/b" with a regular file already sitting at DEBUG/a. Today the function returns "<cache>/DEBUG/a/b_20240131120000.bin" at that point in time and says nothing. Afterwards it returns the same string, but logcat has a warning naming "<cache>/DEBUG/a" and a debug line with the full path. With `externalCacheDir` null, the result today is "" with no trace. Afterwards it is still "", preceded by a warning that the external cache directory is not available. For a plain name such as "b" on healthy storage, only the debug line appears.

The comment about the elvis return becomes false and has to be reworded. A test should pin down that the returned strings are unchanged, that a null cache directory yields "" and one warning, and that a blocking file yields a warning with the directory's path. AutoTestModeTest already calls getSavePrnPath with a launcher activity, so it probably runs in an environment where `android.util.Log` works, but that still has to be checked. The debug line contains the file name typed by the tester, which I consider acceptable because it is exactly what one needs to find the output.

@@ -8,6 +8,7 @@
 package com.obvovan.ptouch.designandprint2.oldstructure.logics
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import com.obvovan.ptouch.designandprint2.BuildConfig
@@ -25,6 +26,8 @@
     // 設定ボタンのタップをこの値押したタイミングで自動試験モードに切り替わる
     const val AUTO_TEST_MODE_COUNT = 7
     const val TAP_BUTTON_FOR_AUTO_TEST = 2
+    // ログ出力用タグ
+    private const val TAG = "AutoTest"
     // いくつ目のボタンを押したかのカウント
     var tapSettingCount = 0
     // 自動試験モード
@@ -86,21 +89,19 @@
             return ""
         }
 
-        // The elvis return leaves the whole function with "" when external storage has no cache
-        // directory.
-        val dirName = "${context.externalCacheDir?.absolutePath ?: return ""}/DEBUG"
-        val dir = File(dirName)
-        if (!dir.exists()) {
-            dir.mkdirs()
+        // The result is "" when external storage has no cache directory.
+        val cacheDir = context.externalCacheDir
+        if (cacheDir == null) {
+            Log.w(TAG, "getSavePrnPath: external cache directory is not available")
+            return ""
         }
+        val dir = File("${cacheDir.absolutePath}/DEBUG")
+        ensureDirectory(dir)
         // The check is for an index above zero, so a name such as "a/b" creates the DEBUG/a
         // subdirectory. A name with only a leading slash creates no subdirectory.
         if (autoTestFileName.lastIndexOf("/") > 0) {
             val subDir = dir.path + "/" + autoTestFileName.substring(0, autoTestFileName.lastIndexOf("/"))
-            val subDirFile = File(subDir)
-            if (!subDirFile.exists()) {
-                subDirFile.mkdirs()
-            }
+            ensureDirectory(File(subDir))
         }
 
         val dateString =  SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())
@@ -108,7 +109,21 @@
         // For the name "a/b" the result is "<cache>/DEBUG/a/b_<yyyyMMddHHmmss>.bin". The path
         // without ".bin" stays in autoTestFilePath.
         autoTestFilePath = dir.path + File.separator + autoTestFileName + "_" + dateString
+        Log.d(TAG, "getSavePrnPath: $autoTestFilePath.bin")
         return "$autoTestFilePath.bin"
+    }
+
+    /**
+     * ディレクトリがなければ作成し、使用できない場合は警告ログを出力
+     */
+    private fun ensureDirectory(dir: File) {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // Also catches a regular file that already has this name.
+        if (!dir.isDirectory) {
+            Log.w(TAG, "getSavePrnPath: directory is not usable: ${dir.path}")
+        }
     }
 
     /**
